When an expected result never arrives, the tests in RepositoryTest explain it badly. A wait that runs out of time returns quietly, so a missing reply surfaces as a bare NullPointerException, and so does a login screen that never opens. Someone reading the failure must work out which step was being awaited. A wait for a definite result should fail the test itself, saying what it was waiting for and how long it waited. The one deliberate fixed two-second pause must keep working, and every existing check must stay.

idleUntil currently drains the main looper until its condition holds or its deadline passes, and returns the same way in both cases. Its own comment says so: the deadline is not a failure, and the caller's assertion has to report what is missing. That works only if the caller has a good assertion ready, and in two places it does not.

The first is reply. If no AuthResponse is posted, idleUntil gives up after the default 10_000 ms and `live.value!!` throws a NullPointerException. The second is the end of sessionExpiredLogsOut. If no activity has been started, `nextStartedActivity` gives null and reading its component throws as well. Neither exception says that a wait ran out, let alone which one.

The simplest idea is to make idleUntil fail at its deadline, but errorReplyPostsNotOkAndKeepsALiveSession stands in the way. It calls `idleUntil(2_000) { false }`, a condition that never holds, purely to give the follow-up session request two seconds. Under a strict idleUntil that test would always fail. So there are two different needs here, a fixed pause and a wait for a result, and each should have its own function.

I keep the existing loop under the name idleFor, with a condition that defaults to one that never holds, and let idleUntil call it and then assert. This way the draining and the final idle exist only once. Wrapping only `live.value` in a better message would be smaller, but it would fix reply alone and leave the next wait with the same trap. Making the description a required argument of idleUntil means that every wait for a result has to say what it expects.

The point at which idleUntil checks the condition matters. The loop may stop because time ran out, and the last idle after it may still deliver the posted value. I therefore evaluate the condition again after that idle instead of remembering how the loop ended, so a value that lands at the last moment still counts. Both kinds of condition used here, a LiveData value being present and a stored user id being empty, should stay true once they hold, so asking twice is harmless.

Take a reply that never comes. Under the present lines the test spends about ten seconds and ends in a NullPointerException from reply. Under the new ones it spends the same time and fails with "Gave up after 10000 ms waiting for the reply to be posted". When the reply does arrive, the loop stops as it does today and reply returns the same object, so the `!!` stays only to satisfy the type.

In sessionExpiredLogsOut the wait for the cleared user id gets its description, and the assertEquals after it stays. If the id is still "TEST01" at the deadline, the failure now names the wait instead of comparing two strings. I also add a wait for the started activity. It looks at the recorded intent with peekNextStartedActivity, which does not consume it, so nextStartedActivity still takes the same intent and the comparison with LoginActivityNew is unchanged. This also covers the case where the screen is started slightly after the id is cleared. The price is that a missing login screen now takes up to ten more seconds to fail, which I accept because it costs nothing when the test passes.

These helpers are private to the test class, so no other file is affected. A separate test for the timeout would need a wait that runs out on purpose, which adds time for little gain, and the three existing tests already exercise both helpers on their passing paths. What I would check by hand is that temporarily giving one wait an impossible condition produces the expected message, and that the two-second pause still completes without failing.

@@ -2,7 +2,8 @@
  * Runs SettingViewModel.GetUserPreferenceInformation against StubServer under Robolectric and
  * checks the AuthResponse it posts to LiveData. setUp resets the server and stores an access token
  * and user id in MyPref before every test. reply waits through idleUntil, which keeps draining the
- * main looper so the posted value can land. The tests check the status, the decrypted preferences,
+ * main looper so the posted value can land, and which fails the test by naming what is missing
+ * when time runs out. The tests check the status, the decrypted preferences,
  * and what follows an error: the user id stays when the session check answers OK, or it is cleared
  * and LoginActivityNew is started.
  */
@@ -17,6 +18,7 @@
 import com.calvano.trading.Utils.AppConfig
 import com.calvano.trading.Utils.MyPref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +46,11 @@
         MyPref.setValueToSharedPrefrence(con, "userid", "TEST01")
     }
 
-    /** Idles the main looper until [done] holds (replies arrive on OkHttp threads), at most [ms]. */
-    private fun idleUntil(ms: Long = 10_000, done: () -> Boolean) {
-        // A deadline, not a failure: with the default 10_000 the loop gives up after about ten
-        // seconds and returns quietly, leaving the caller's assertion to report what is missing.
+    /**
+     * Idles the main looper for [ms], or until [done] holds if that comes sooner (replies arrive
+     * on OkHttp threads). Running out of time is no failure here; [idleUntil] makes it one.
+     */
+    private fun idleFor(ms: Long, done: () -> Boolean = { false }) {
         val end = System.currentTimeMillis() + ms
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -58,9 +61,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Idles the main looper until [done] holds, and fails the test with a message naming [what]
+     * if it still does not hold after [ms].
+     */
+    private fun idleUntil(what: String, ms: Long = 10_000, done: () -> Boolean) {
+        idleFor(ms, done)
+        // Asked again after the last idle, so a value that landed in it still counts.
+        assertTrue("Gave up after $ms ms waiting for $what", done())
+    }
+
     private fun reply(live: LiveData<AuthResponse>): AuthResponse {
-        idleUntil { live.value != null }
-        // The !! throws NullPointerException when no reply was posted before idleUntil's deadline.
+        idleUntil("the reply to be posted") { live.value != null }
+        // Not null here: idleUntil has already failed the test when no reply was posted.
         return live.value!!
     }
 
@@ -85,9 +98,9 @@
         // although the session itself is live.
         val r = reply(SettingViewModel().GetUserPreferenceInformation(con, "NOBODY"))
         assertEquals("NOT OK", r.status)
-        // done never holds, so this idles for the full two seconds, giving the follow-up session
-        // request time to answer.
-        idleUntil(2_000) { false }   // the session check (IsLoginActive) answers OK
+        // There is no change to wait for when the session is live, so this idles for the full two
+        // seconds, giving the follow-up session request time to answer.
+        idleFor(2_000)   // the session check (IsLoginActive) answers OK
         assertEquals("TEST01", MyPref.getValueFromSharedPrefrence(con, "userid"))
     }
 
@@ -98,11 +111,15 @@
         assertEquals("NOT OK", r.status)
         // Logging out leaves userid as an empty string, so the wait ends once the session check
         // has been handled.
-        idleUntil { MyPref.getValueFromSharedPrefrence(con, "userid") == "" }
+        idleUntil("the user id to be cleared") {
+            MyPref.getValueFromSharedPrefrence(con, "userid") == ""
+        }
         assertEquals("", MyPref.getValueFromSharedPrefrence(con, "userid"))
-        // Robolectric records the intents started from the application; this takes the next one,
-        // which must open the login screen.
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // Robolectric records the intents started from the application. The wait only peeks at the
+        // next one; nextStartedActivity then takes it, and it must open the login screen.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        idleUntil("an activity to be started") { app.peekNextStartedActivity() != null }
+        val next = app.nextStartedActivity
         assertEquals(LoginActivityNew::class.java.name, next.component!!.className)
     }
 }
